Several login paths on the login screen can stop without ever finishing, leaving the loading dialog spinning and the user without any message. When the user backs out of WeChat without it answering, nothing closes the dialog. A WeChat answer without a code closes it silently and leaves the WeChat flag set for later resumes. The Weibo dialog closes before the server has checked the token. A QQ or Weibo response with missing or odd fields stops the attempt quietly.

Every attempt should end in a server result, a failure or a cancellation, so the dialog always closes and the user sees why.

The screen follows one pattern for every login route. A loading dialog goes up when the user picks a route. The outcome should arrive through onLoginFinished, onFailed or onCancled. Each of these dismisses the dialog and, apart from a success or an unknown code, shows a toast. The pattern only holds if every route reaches one of those three methods, or dismisses the dialog itself with a message. Several routes do neither.

WeChat is the worst case. doWeixinLogin shows the dialog and calls iwxapi.sendReq. The answer never comes back to this activity. It arrives through the static isWXLogin and WX_CODE, which loginByWeixin reads from onResume. From how the WeChat entry activity writes them, both are set only when WeChat actually delivers an auth response: WX_CODE holds the code on ERR_OK and an empty string otherwise, and isWXLogin becomes true. If the user leaves WeChat with the back key, or WeChat never calls back, onResume finds isWXLogin false and does nothing. The dialog shown in doWeixinLogin then stays open for good. sendReq also reports whether WeChat took the request, and its return value is ignored today, so a refused request leaves the same dialog open with nothing coming back.

The empty-code branch has a quieter problem. When WeChat answers with an error or a denial, isWXLogin is true and WX_CODE is empty. loginByWeixin dismisses the dialog, shows no message, and does not clear isWXLogin. Every later onResume therefore runs into the same branch and dismisses whatever loading dialog is up. Say a normal login is running and the activity is paused and resumed. That dialog is closed while the request is still in flight, even though it has nothing to do with WeChat.

I want loginByWeixin to consume the answer whatever it holds. It should clear isWXLogin first, then either send the code or report the attempt through onCancled. For the case where no answer came at all, I need an instance flag, waitingForWeixin. doWeixinLogin sets it from the return value of sendReq, and loginByWeixin clears it when it reads an answer. If onResume runs with isWXLogin false while waitingForWeixin is true, the user came back from WeChat without an answer. That attempt also ends through onCancled. If sendReq returns false, the flag stays false and doWeixinLogin calls onFailed straight away, because nothing will ever reach onResume.

I considered keeping the dialog logic inside loginByWeixin with direct calls to ProgressDialogUtil and ToastView, as the current empty-code branch does. Going through onCancled and onFailed is better. Those methods already pair the dismissal with the right toast and post to mHeadView, which is set up in initViews long before any onResume can reach this point. That also keeps WeChat's endings identical to the QQ and Weibo ones.

A concrete run: the user taps the WeChat icon and denies access inside WeChat. The entry activity stores WX_CODE = "" and isWXLogin = true. Today, onResume dismisses the dialog without a word and isWXLogin stays true. With the change, isWXLogin becomes false, waitingForWeixin becomes false, and the user sees the login_canceled toast. In a second run, the user opens WeChat and presses back before anything happens. Today onResume sees isWXLogin false and the dialog spins forever. With the change, waitingForWeixin is true, so onCancled closes the dialog and shows the same toast.

There is one timing assumption. waitingForWeixin must not be seen by an onResume that happens before WeChat comes to the front. sendReq starts WeChat from a click handler while this activity is resumed, and the next onResume can only follow a pause, so this holds in the normal flow. I leave WX_CODE untouched after use. The entry activity writes it fresh on every answer, and the comment on WX_CODE only needs to say that isWXLogin is now cleared whether or not a code came.

The Weibo route closes the dialog too early. AuthListener.onComplete calls dismissLoadingDialog first and then hands a valid token to loginBySinaToken. The user then waits for the profile lookup and the server check with nothing on screen, although onLoginFinished, onFailed and onCancled all dismiss the dialog anyway. I drop that first dismissal. The invalid-token branch keeps its own dismissal and toast. The comment in doSinaLogin claims AuthListener closes the dialog on complete, so it has to say that a valid token keeps the dialog up until the server answers.

loginBySinaToken has one way to break the chain. It calls Long.parseLong on mAccessToken.getUid() inline. isSessionValid in AuthListener checks the token, not the uid, so an empty or malformed uid is possible. parseLong throws NumberFormatException for null as well as for bad text. The exception would escape on the single-thread pool, loginByWeibo would never run, and no listener method would be called. I parse the uid first. If that fails, the login goes out without a profile, the same way onWeiboException already handles a failed lookup: token and device fields only. The request and its fields stay as they are in every other case.

QQ has two gaps. In doQQLogin, a JSONException while reading openid, access_token or expires_in is only logged. The code then still saves the response under the "qq" key and calls loginByQQToken. There the Tencent instance has no openid or token for UserInfo, and getString("access_token") fails again if access_token was the missing field. That catch in loginByQQToken also only logs, and its own comment admits that mListener is not called. I make doQQLogin end the attempt with onFailed and return when the response cannot be read. Saving an unusable response serves nothing, so the save is skipped in that case. I also make the catch in loginByQQToken call mListener.onFailed(), and I rewrite its comment to match.

onFailed and onCancled may now be called from the QQ SDK callback thread or the pool thread. Both already post their work to mHeadView, so calling them from any thread is safe. That is also how LoginBiz presumably reaches them today.

Some things stay as they are. onLoginFinished and its handling of codes, including the quiet default case, the request parameters of every route, the token saving in AuthListener and SinaTokenHelper, and the saving of a good QQ response under "qq". The public statics keep their names and meaning. The WeChat entry activity still only sets WX_CODE and isWXLogin.

A test can pin the WeChat cases with Robolectric, which the project already uses to drive this activity. Set isWXLogin to true and WX_CODE to "" before resuming, then check that isWXLogin is false and the loading dialog is gone. With isWXLogin true and a code present, check that the flag is cleared after one resume and that a second resume sends nothing. Setting waitingForWeixin is harder to reach from outside, so the refused-sendReq case is probably best covered through the same path, with WeChat not accepting the request.

@@ -82,10 +82,16 @@
     public static boolean isWXLogin = false;
     /**
      * Static, so the value is not tied to one instance; onResume sends it to the server only while
-     * isWXLogin is true and the code is non-empty, then clears isWXLogin but leaves this string as
-     * it is.
+     * isWXLogin is true and the code is non-empty. isWXLogin is cleared whether or not a code came,
+     * but this string is left as it is.
      */
     public static String WX_CODE = "";
+
+    /**
+     * Set when an authorization request has been handed to WeChat and no answer has been read yet;
+     * lets onResume end the attempt when the user comes back without WeChat having answered.
+     */
+    private boolean waitingForWeixin = false;
 
 
     /**
@@ -182,12 +188,17 @@
 
     /**
      * Sends the WeChat authorization code to the server as act user_login_by_weixin with device
-     * fields, or only closes the loading dialog when the flag is set but no code arrived.
+     * fields. When WeChat answered without a code, or the user came back from WeChat without any
+     * answer, the attempt is reported as canceled so the loading dialog does not stay open.
      */
     private void loginByWeixin() {
         if (isWXLogin) {
+            // The answer is consumed here whatever it holds, so a later resume does not act on it
+            // again or close a dialog that belongs to another login.
+            isWXLogin = false;
+            waitingForWeixin = false;
             if (StringUtils.isEmpty(WX_CODE)) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                onCancled();
             } else {
                 loginBiz = new LoginBiz(getApplicationContext());
                 RequestParams params = new RequestParams();
@@ -200,10 +211,12 @@
                 params.put("app", RunTimeConstant.APP);
                 params.put("v", RunTimeConstant.V);
                 loginBiz.loginByWeixin(this, params);
-                // Clearing the flag after the request stops later resumes from sending the same
-                // code again.
-                isWXLogin = false;
-            }
+            }
+        } else if (waitingForWeixin) {
+            // Back from WeChat without an answer having been delivered, for example after leaving
+            // WeChat with the back key; nothing else would close the dialog.
+            waitingForWeixin = false;
+            onCancled();
         }
     }
 
@@ -360,8 +373,12 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             // The reply is not received here; onResume picks up isWXLogin and WX_CODE when this
-            // activity comes back to the front.
-            iwxapi.sendReq(req);
+            // activity comes back to the front, or ends the attempt if WeChat never answered.
+            waitingForWeixin = iwxapi.sendReq(req);
+            if (!waitingForWeixin) {
+                // WeChat did not take the request, so nothing will come back to onResume.
+                onFailed();
+            }
         }
     }
 
@@ -369,7 +386,8 @@
      * 微博登陆
      */
     private void doSinaLogin() {
-        // The dialog is closed again by AuthListener on complete, cancel or error.
+        // The dialog is closed by AuthListener on cancel, error or an invalid token; with a valid
+        // token it stays up until the server check reaches the ILoginListener methods.
         ProgressDialogUtil.showLoadingDialog(LoginActivity.this, R.string.list_empty_loading);
         // SSO can hand its result back through onActivityResult, which forwards it to
         // mSsoHandler.authorizeCallBack.
@@ -399,6 +417,10 @@
                     mQQTencentApi.setAccessToken(access_token, expires);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without openid and token neither the profile lookup nor the server check can
+                    // work, so the attempt ends here instead of leaving the dialog open.
+                    onFailed();
+                    return;
                 }
 
                 // The raw response is saved under the key "qq", the enum constant's name.
@@ -433,8 +455,8 @@
             public void run() {
                 final RequestParams params = new RequestParams();
                 try {
-                    // If access_token is missing, the catch below only logs it, no request is made
-                    // and mListener is not called.
+                    // If access_token is missing, no request is made and the catch below reports
+                    // the attempt as failed through mListener.
                     String token = jsonObject.getString("access_token");
                     params.put("qq1_login", token);
                     params.put("user_type", "user");
@@ -471,6 +493,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mListener.onFailed();
                 }
             }
         });
@@ -500,9 +523,19 @@
                 // The token is parsed again from the same Bundle so the users API can be called
                 // with it; getUid() is read as a decimal long for show.
                 Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(responseData);
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    // Without a usable uid the profile cannot be looked up; the login still goes
+                    // out with the token and device fields, as when the lookup itself fails.
+                    e.printStackTrace();
+                    new LoginBiz(getApplicationContext()).loginByWeibo(mListener, params);
+                    return;
+                }
                 // 获取微博用户信息
                 SinaUsersAPI mUsersAPI = new SinaUsersAPI(getApplicationContext(), "YOUR_WEIBO_APP_KEY", mAccessToken);
-                mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+                mUsersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
                         // Empty or unparsable profile responses still lead to loginByWeibo, just
@@ -612,7 +645,8 @@
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            ProgressDialogUtil.dismissLoadingDialog();
+            // The dialog stays open while the server checks a valid token; onLoginFinished or
+            // onFailed closes it.
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is written with SinaTokenHelper before the server check, so it stays
